While a card list load, a galneRenCheck or a payment is running, the top-up screen learns about it only from the LOADING value emitted when the call starts. A screen that begins collecting after that moment, for example after being recreated mid-payment, looks idle until the result arrives. Its pay button then probably invites a second attempt. The screen should be able to learn at any time, by observing or by asking, which of these calls the service has not answered yet, even when calls overlap. Existing flows, their values and how calls are made must stay as they are.

Each of the four service actions in this view model follows the same pattern. It emits LOADING on its own flow, calls a method of `service`, and re-emits whatever the callback receives. LOADING is therefore the only signal that a call is running, and it is sent once, at the start.

The weakness lies in the kind of flow that carries it. `_vendorPayUiState` is a `MutableSharedFlow()` with default arguments, which means no replay. A collector that subscribes after LOADING has been emitted gets nothing until the callback result arrives. On Android this is an ordinary situation: the view model survives a configuration change, while the screen is rebuilt and subscribes again.

Take `vendorPay` called once, with the screen recreated before the service answers. Under the present code the first screen receives LOADING and the second receives no value until the result arrives, so until then it has no reason to show progress or disable its button. With the new state, the second screen reads `pendingRequests` as soon as it subscribes and finds a set with one `PendingRequest` whose action is `VENDOR_PAY`. Once the callback fires, the set is empty.

The obvious alternative is to give the existing flows a replay of 1. I reject it because it would replay results as well as LOADING. A recreated screen would receive an old payment result again and could probably open the confirm step a second time. Turning those flows into `StateFlow`s has the same drawback, and it would also conflate equal values that collectors currently receive separately. A separate `StateFlow` that carries only progress leaves the result flows as they are.

A single Boolean would be too coarse. A screen may want to show a spinner over the card list while leaving the rest usable, and block the pay button only for a payment. The pending state therefore records an `Action` for each call, with one value for each of the four service methods. I include `CARD_LIST` and `GALNE_REN_CHECK` because they signal their start in the same one-off way as the payments do.

Overlapping calls need care. Nothing here stops `vendorPay` from being called twice before the first answer, and I don't want to start refusing calls that are accepted today. If the state were a set of `Action` values, the first answer would remove `VENDOR_PAY` while the second call was still running. So every call gets its own `PendingRequest`, a plain class compared by identity. Two overlapping payments give a set of two, the first answer leaves one, and `isPending(Action.VENDOR_PAY)` stays true until the second answer arrives.

Identity also makes the ending safe to repeat. If a callback runs more than once for the same call, the second `finishRequest` removes an element that is already gone, and the set does not change. A plain counter would drop too far in that case and could hide another call that is still running.

The moment of registration matters too. I register the request after the LOADING emit and directly before the service call. The emit can suspend, and these functions return the `Job` from `viewModelScope.launch`, so a caller could cancel it at that point. A request registered earlier would then stay pending forever although the service was never called. Between `startRequest` and the service call there is no suspension point, so that leak cannot happen. Registration still precedes the call, so a service that answers synchronously finds its request in the set and removes it.

The request ends at the start of the callback, outside the coroutine that emits the result. Emitting may wait for a slow collector, and the state should describe the service, not the delivery of the result. The consequence is that a collector may see the request disappear slightly before the result reaches it. I accept that and state it in the comment on `finishRequest`. It also means the state clears when nobody is collecting results. Such a result is still dropped, as it is today; this change only reports progress and does not store outcomes.

The callbacks may run on a thread other than the main one, and this code does not say which. Adding to or removing from the set reads the current value and then writes a new one, so two threads could overwrite each other's update. `startRequest` and `finishRequest` are therefore both `@Synchronized`. Reading needs no lock, because `StateFlow.value` always returns a complete immutable set. `isPending` relies on that and gives a click handler a direct answer without having to collect anything.

Nothing has to change for existing users. The constructor still takes only the `SdkService`, which matches how the generated injection code creates this class. The public functions keep their parameters and return type, and LOADING is still emitted before each service call. The comment at the top of the code says that only the clicked card id is kept in a `StateFlow`, so it has to mention the unanswered calls as well. If a callback never fires, its request stays pending, which is an accurate description of that call. If a service method throws, the exception propagates from the coroutine exactly as it does now.

A test should use a fake service that keeps its callbacks, so that the test decides when each answer comes. It should check that a collector subscribing after `vendorPay` has started sees one pending request with the right action, and that the set is empty after the callback. It should also cover two overlapping payments answered one after the other, a callback invoked twice while another call is open, a callback invoked synchronously, and a job cancelled while the LOADING emit is suspended. Finally, it should confirm that a pending `CARD_LIST` request does not make `isPending(Action.VENDOR_PAY)` return true.

@@ -2,7 +2,8 @@
  * Connects a top-up payment screen to SdkService. Each action emits LOADING on its own flow, calls
  * a callback-based service method, and then re-emits the callback's result from a new coroutine in
  * viewModelScope. The card list, galneRenCheck, pay-with-another-card and vendor-pay results each
- * have their own SharedFlow. The clicked card id is kept in a StateFlow instead.
+ * have their own SharedFlow. The clicked card id is kept in a StateFlow instead, and so are the
+ * service calls that have not been answered yet.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.top_up_balance.payment
 
@@ -22,6 +23,23 @@
 import uz.mobiuz.mobiservice.dev.network.repository.SdkService
 
 class ReplenishBalanceViewModel(private val service: SdkService) : ViewModel() {
+
+    /**
+     * The service calls this screen can make, so that an observer can tell a running payment from
+     * a running card list load.
+     */
+    enum class Action {
+        CARD_LIST,
+        GALNE_REN_CHECK,
+        PAY_WITH_ANOTHER_CARD,
+        VENDOR_PAY
+    }
+
+    /**
+     * One call to the service. Deliberately not a data class: two calls of the same action must
+     * stay distinct, so that the answer to one does not end the other.
+     */
+    class PendingRequest(val action: Action)
 
     /**
      * Holds the last clicked card id, starting at EMPTY, so a collector that subscribes late still
@@ -50,9 +68,25 @@
         MutableSharedFlow()
     val vendorPayUiState: SharedFlow<UiStateObject<ShowConfirmPage>> = _vendorPayUiState
 
+    /**
+     * Holds the calls the service has not answered yet, starting empty. Unlike LOADING on the
+     * SharedFlows above, it also reaches a collector that subscribes while a call is running.
+     */
+    private val _pendingRequests: MutableStateFlow<Set<PendingRequest>> =
+        MutableStateFlow(emptySet())
+    val pendingRequests: StateFlow<Set<PendingRequest>> = _pendingRequests
+
+    /**
+     * Tells whether at least one call of the given action is still unanswered right now.
+     */
+    fun isPending(action: Action): Boolean =
+        _pendingRequests.value.any { it.action == action }
+
     fun getAllCards(context: Context) = viewModelScope.launch {
         _cardListUiState.emit(UiStateList.LOADING)
+        val request = startRequest(Action.CARD_LIST)
         service.getAllCards {
+            finishRequest(request)
             // The callback is not a suspend context, so a coroutine is launched to call the
             // suspending emit; only this result is emitted on Dispatchers.IO.
             viewModelScope.launch(Dispatchers.IO) {
@@ -77,6 +111,7 @@
         // LOADING is emitted before the service call so collectors can show progress until the
         // callback's result arrives.
         _payWithAnotherCardUiState.emit(UiStateObject.LOADING)
+        val request = startRequest(Action.PAY_WITH_ANOTHER_CARD)
         service.payWithAnotherCard(
             cardNumber,
             cardExpiry,
@@ -84,6 +119,7 @@
             inputPhone,
             galneRenParams
         ) {
+            finishRequest(request)
             viewModelScope.launch {
                 _payWithAnotherCardUiState.emit(it)
             }
@@ -93,7 +129,9 @@
 
     fun galneRenCheck(galneRenParams: HashMap<String, String>, context: Context) = viewModelScope.launch {
         _galneRenCheckUiState.emit(UiStateObject.LOADING)
+        val request = startRequest(Action.GALNE_REN_CHECK)
         service.galneRenCheck(galneRenParams) {
+            finishRequest(request)
             viewModelScope.launch {
                 _galneRenCheckUiState.emit(it)
             }
@@ -108,11 +146,33 @@
         context: Context
     ) = viewModelScope.launch {
         _vendorPayUiState.emit(UiStateObject.LOADING)
+        val request = startRequest(Action.VENDOR_PAY)
         // The card info may be null and is passed to the service unchanged.
         service.vendorPay(info, phoneNumber, galneRenParams) {
+            finishRequest(request)
             viewModelScope.launch {
                 _vendorPayUiState.emit(it)
             }
         }
     }
+
+    /**
+     * Registers a call as unanswered. Called directly before the service method, with no suspension
+     * point in between, so a job cancelled while emitting LOADING leaves nothing pending.
+     */
+    @Synchronized
+    private fun startRequest(action: Action): PendingRequest {
+        val request = PendingRequest(action)
+        _pendingRequests.value = _pendingRequests.value + request
+        return request
+    }
+
+    /**
+     * Ends a call as soon as its callback runs, which may be shortly before collectors get the
+     * result. Synchronized because callbacks may arrive on any thread; repeating it is harmless.
+     */
+    @Synchronized
+    private fun finishRequest(request: PendingRequest) {
+        _pendingRequests.value = _pendingRequests.value - request
+    }
 }
